The artist page tests check too much at once and too little of it. One test opens the page from a music video, reads its contents, follows the artist and plays a track, so a failure in following hides whether playback works. Unfollowing is never exercised. The chooser test always picks the artist on the first row, so a chooser that ignored the pick would still pass, and the page it opens is checked only by name. Page contents, following and playback should fail independently, and these gaps should be covered without losing any existing check.

The present `musicVideoAuthorOpensArtistPage` is a single long scenario. It starts `MainActivity`, calls `openAuthor` for a video with one artist, waits for `blocks.childCount == 2`, checks the name and the two track rows, taps the follow button, and then goes on to tap a track and check the player. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported.

That order matters in practice. If the follow request stops completing, the wait for the `music_artist_unfollow` label does not succeed, and the tap on "Winter Song" never happens. The report then names one broken test, although following and playback are separate behaviours and only one of them may be broken. I want page contents, following and playback to each have a test.

The second weakness is in what following covers. The test goes from the `music_artist_follow` label to the `music_artist_unfollow` label, checks that `followedArtists` contains `north_choir`, and stops there. The button now offers to unfollow, yet nothing taps it. A button whose second tap did nothing, or repeated the follow request, would pass.

The third weakness is in the chooser test. It gives the track Mila Park and then North Choir as main artists, and the comment there says that the chooser's rows come out in reverse order of `mainArtists`. North Choir is therefore at row 0, and North Choir is also the artist the test picks. A chooser that opened the artist of row 0 whatever was tapped would satisfy every assertion.

The same scenario with the artists swapped closes that hole. With `mainArtists` as North Choir, Mila Park, the rows read Mila Park, North Choir, so the pick is at row 1. A chooser fixed on row 0 would open Mila Park's page, and the wait for the name "North Choir" would fail. With the present order the same faulty chooser opens North Choir and goes unnoticed.

I considered picking Mila Park in the present order instead, since that also taps a row other than the first. It would depend on the stub server having a page for `mila_park`, which still has to be checked, while the existing test already relies on North Choir's page loading. Swapping the order gets the same discrimination from data that is known to work, and it also pins the claim that the row order follows `mainArtists` and not, say, the alphabet.

To split the long test I need the way to the page in one place. `openArtistPage` keeps the video with its single artist and the `openAuthor` call, checks that the wrapper holds `MusicArtistCatalogFragment`, and returns the activity once the blocks have loaded. The wait belongs there because the current test also waits for both blocks before it reads the name or touches the follow button. Without it the follow test could tap a button that has no artist behind it yet.

Idling the main looper and checking the fragment appears in the same form at the end of the chooser test, so `assertArtistPageShown` does both for the two routes. Keeping the idle inside the check is deliberate: the fragment lookup only means something after the pending transaction has run, and a caller should not be able to forget that step. `openMain` likewise holds the activity construction that both tests repeat.

The track rows need a small helper as well. `loadedBlocks` waits for the two blocks and returns their layout, and `trackRows` takes the `catalog_block_items` layout from the block at index 1 and lists its children. Waiting again inside `trackRows` costs nothing when the blocks are already there, and it lets the chooser route use the same helper, where only the name has been awaited before.

That gives the chooser route a stronger ending. At present it is satisfied once `catalog_artist_name` reads "North Choir", so a page with a heading and no tracks would pass. The artist is the same one the video route opens, so two track rows are the right expectation there too, and the check comes after the name so that the views exist when the blocks are looked up.

For the follow test I first assert that `followedArtists` does not contain `north_choir`, which makes the later positive check meaningful. Then the sequence is follow, label "unfollow", id present, second tap, label "follow", id absent. I wait on the label after each tap for the reason the existing comment gives, namely that it changes only when the request completes. This assumes that the second tap unfollows directly, with no confirmation, and that the stub server drops the id from `followedArtists`. Both are probably so, given the label and the state it keeps, but they should be confirmed when the test is first run.

Playback moves into a test of its own with its setup intact. The comment about stopping the shared player model still applies, and arguably more so, because other tests in the class may now run before it. The row is still found by the "Winter Song" prefix, only from the list that `trackRows` returns, and `currentTrack` is still compared with the exact title.

I considered keeping the long method and only appending the unfollow steps. That would be shorter, but it would put yet another request in front of the playback check and make the masking worse. Starting the activity once per behaviour makes the class somewhat slower, which seems a fair price for reports that point to the right feature. I also prefer two named chooser tests over a loop inside one, because a loop would stop at the first order that fails and hide the other.

No existing assertion goes away: the name, the count of two rows, both label checks, the id on the server, the played title and the chooser's names are all still asserted. The chooser's expected names now come from the same list that builds the `Artist` objects, so the two orders cannot drift from their expectations. The comment at the top of the file also has to describe the shared opening step and the split into separate tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the music artist page through MainActivity in Robolectric. It reaches the page from a
  * music video's author and from a track sheet's artist chooser, and round-trips artist data
- * through Serializer. After each navigation the main looper is idled, so fragment transactions run
- * before findFragmentById. rows() builds each item view of a RecyclerView straight from its
+ * through Serializer. openArtistPage opens the page and waits for its blocks, so the page's
+ * contents, following and playing each have a test of their own. After each navigation the main
+ * looper is idled, so fragment transactions run before findFragmentById; assertArtistPageShown
+ * does both. rows() builds each item view of a RecyclerView straight from its
  * adapter, one new holder per position, without any layout pass. recyclerIn finds the first
  * RecyclerView depth-first, so the rows of a sheet's action list and of the chooser can be
  * clicked.
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,24 +63,52 @@
     }
 
 
-    /** A music video's author opens the artist's page: the artist, follow, the artist's tracks, one played. */
-    @Test
-    fun musicVideoAuthorOpensArtistPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Idles the main looper, so pending transactions run, then checks that the wrapper holds the artist page. */
+    private fun assertArtistPageShown(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is MusicArtistCatalogFragment)
+    }
+
+    /** Opens North Choir's page from a music video's author and returns once its blocks have loaded. */
+    private fun openArtistPage(): MainActivity {
+        val activity = openMain()
         val video = MusicVideoFile().apply { artists = listOf(Artist("north_choir", "North Choir")) }
         // The video's single artist is what openAuthor opens; idling then puts
         // MusicArtistCatalogFragment into the wrapper.
         VideoFileController(video, "video", "video").openAuthor(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is MusicArtistCatalogFragment)
-
+        assertArtistPageShown(activity)
+        loadedBlocks(activity)
+        return activity
+    }
+
+    /** Waits for the page's two blocks, which load asynchronously, and returns the layout that holds them. */
+    private fun loadedBlocks(activity: MainActivity): LinearLayout {
         val blocks = activity.findViewById<LinearLayout>(R.id.catalog_artist_blocks)
-        // The blocks load asynchronously. Of the two, the one at index 1 holds the track rows, two
-        // of them.
         idleUntil { blocks.childCount == 2 }
+        return blocks
+    }
+
+    /** The page's track rows, which sit in the block at index 1. */
+    private fun trackRows(activity: MainActivity): List<View> {
+        val tracks = loadedBlocks(activity).getChildAt(1).findViewById<LinearLayout>(R.id.catalog_block_items)
+        return (0 until tracks.childCount).map { tracks.getChildAt(it) }
+    }
+
+    /** A music video's author opens the artist's page, which shows the artist's name and two tracks. */
+    @Test
+    fun musicVideoAuthorOpensArtistPage() {
+        val activity = openArtistPage()
         assertEquals("North Choir", activity.findViewById<TextView>(R.id.catalog_artist_name).text.toString())
-        val tracks = blocks.getChildAt(1).findViewById<LinearLayout>(R.id.catalog_block_items)
-        assertEquals(2, tracks.childCount)
+        assertEquals(2, trackRows(activity).size)
+    }
+
+    /** The page's button follows the artist and, tapped again, unfollows; label and server agree each time. */
+    @Test
+    fun artistPageFollowsAndUnfollows() {
+        val activity = openArtistPage()
+        assertFalse(server.state.followedArtists.contains("north_choir"))
 
         val follow = activity.findViewById<TextView>(R.id.catalog_artist_follow)
         assertEquals(activity.getString(R.string.music_artist_follow), follow.text.toString())
@@ -87,6 +118,17 @@
         idleUntil { follow.text.toString() == activity.getString(R.string.music_artist_unfollow) }
         assertTrue(server.state.followedArtists.contains("north_choir"))
 
+        // The second tap takes the follow back, and the label again waits for the request.
+        follow.performClick()
+        idleUntil { follow.text.toString() == activity.getString(R.string.music_artist_follow) }
+        assertFalse(server.state.followedArtists.contains("north_choir"))
+    }
+
+    /** A tap on one of the page's tracks plays it and queues the page's tracks. */
+    @Test
+    fun artistPagePlaysTappedTrack() {
+        val tracks = trackRows(openArtistPage())
+
         // The shared player model is stopped first, so the current track and queue checked below
         // come from this tap.
         val player = Music.Dependencies.playerModelFactory.createPlayerModel()
@@ -94,8 +136,7 @@
         Music.Dependencies.musicRestrictionModel.refresh()
         // The track is found by a title prefix, so extra text after "Winter Song" in the row still
         // matches.
-        val winter = (0 until tracks.childCount).map { tracks.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.audio_title).text.startsWith("Winter Song") }
+        val winter = tracks.first { it.findViewById<TextView>(R.id.audio_title).text.startsWith("Winter Song") }
         winter.performClick()
         assertEquals("Winter Song", player.currentTrack?.title)
         // The tap queues the page's two tracks, starting with the one tapped.
@@ -121,14 +162,17 @@
         else -> null
     }
 
-    /** A track of two artists: its sheet's "artist" offers both in the chooser; the one picked opens. */
-    @Test
-    fun trackSheetChoosesAmongArtists() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * A track of two artists, given as id to name in main artist order: its sheet's "artist" offers
+     * both in the chooser; North Choir is picked there, and North Choir's page opens with its
+     * tracks.
+     */
+    private fun pickNorthChoirFromTrackSheet(artists: List<Pair<String, String>>) {
+        val activity = openMain()
         // The search for "paper" must return exactly one track; its main artists are then replaced
         // with two, so the sheet has a choice to offer.
         val track = AudioSearch("paper", 0, 10).executeSync().single()
-        track.mainArtists = listOf(Artist("mila_park", "Mila Park"), Artist("north_choir", "North Choir"))
+        track.mainArtists = artists.map { (id, name) -> Artist(id, name) }
         MusicTrackBottomSheet(MusicPlaybackLaunchContext.SEARCH, Music.ModelFactory.createTrackModel(), Music.Dependencies.boomModel,
             Music.Dependencies.playerModelFactory.createPlayerModel(), track).show(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,13 +186,25 @@
         val names = rows(recyclerIn(chooser.requireView())!!)
         // The chooser's rows come out in reverse order of mainArtists, so they are reversed before
         // comparing.
-        assertEquals(listOf("Mila Park", "North Choir"), names.map { (it as TextView).text.toString() }.reversed())
+        assertEquals(artists.map { it.second }, names.map { (it as TextView).text.toString() }.reversed())
         names.first { (it as TextView).text == "North Choir" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is MusicArtistCatalogFragment)
+        assertArtistPageShown(activity)
         // The page's name loads asynchronously, and the view may not exist yet, hence the safe
         // calls.
         idleUntil { activity.findViewById<TextView>(R.id.catalog_artist_name)?.text?.toString() == "North Choir" }
+        assertEquals(2, trackRows(activity).size)
+    }
+
+    /** The second main artist is the chooser's first row; picked there, its page opens. */
+    @Test
+    fun trackSheetChoosesAmongArtists() {
+        pickNorthChoirFromTrackSheet(listOf("mila_park" to "Mila Park", "north_choir" to "North Choir"))
+    }
+
+    /** The first main artist is the chooser's last row, so a chooser that always opened its first row fails here. */
+    @Test
+    fun trackSheetOpensArtistPickedFromLastRow() {
+        pickNorthChoirFromTrackSheet(listOf("north_choir" to "North Choir", "mila_park" to "Mila Park"))
     }
 
     /** A music video, a track and a playlist's featured artist written and read back (as passed between screens) keep their music fields. */
